When an online postcode search fails, the dialog leaves the user stuck. A missing reply, an unusable reply, a "not found" answer or an empty result list all end the same way: the address fields have just been cleared, OK is disabled, and the only way forward is another search. A failed full-address request after picking a hit also leaves the form empty. Offline users can already type an address by hand. Online users whose search fails should get the same way out, with the same validation. A reply that never arrives should produce an error message rather than silence. A failed full-address request should fall back to the hit the user picked.

Each search starts in the search icon's click listener. It disables OK and calls clearAddressForm before lookUpAddress sends the request, so the form is empty and OK is off while the reply is pending. From then on, only a successful reply followed by a spinner choice re-enables OK, through populateAddressForm. In onPostExecute, the postcode branch does nothing at all when jsonObject is null apart from the progress dismissal just above it. A reply without "result" only toasts address_error. A reply that fails the success test only toasts address_not_found_error. A reply that throws while being read is only printed. In each of those cases the user ends up with blank locked fields and a disabled OK.

There is a quieter case too. A reply with success "true" and an empty "address" array passes the success test and goes on to build the spinner. The user therefore gets a list with no real hit in it and no message. The temp-ID branch has the same flaw. If the full-address request returns null, lacks success, or has an empty "addresses" array (getJSONObject(0) then throws), nothing fills the form. This happens even though the spinner still holds a perfectly usable summary FormAddress for the chosen hit.

The dialog already has a complete manual-entry path for the offline case. enableOfflineEntry unlocks the four fields and enables OK. The OK listener validates through offlineValidInput, which needs both postcode and houseNumber. setErrors marks whichever is missing. saveFormRecordToDb rebuilds currentAddress from the typed fields through updateCurrentAddress. The natural fix is to let an online dialog enter that same path when a search fails, rather than invent a second one. I add an instance flag, manualEntry, that sits beside offline. The OK listener treats manualEntry exactly like offline for validation. saveFormRecordToDb calls updateCurrentAddress when manualEntry is set as well as when there is no connection, and its comment is corrected to say so.

An alternative is to flip offline itself to true on failure. offline is also copied onto new records in setUpNewFormRecord, which probably drives how those records are treated later. Flipping it would change what that saved flag means for a record made while connected. Keeping a separate flag leaves that stored value untouched, so a manually typed record created online still carries offline false, as today.

Entering manual mode goes through one helper that takes a string resource id and a toast length. It sets manualEntry, calls enableOfflineEntry, moves focus to address line 1 and shows the toast. It takes the resource id rather than a finished string because two of the new call sites run outside the try block: the null-reply branch and the catch. A getString call there on a detached fragment would throw where nothing catches it. The helper therefore returns early when getActivity() is null, before touching anything.

The existing toasts keep their texts and lengths. Not found stays address_not_found_error with LENGTH_SHORT, and a reply without "result" stays address_error with LENGTH_LONG; both now also open manual entry. The two new triggers reuse existing strings. A null reply shows address_error with LENGTH_LONG, where today it shows nothing. An exception while reading the reply gets the same treatment. An empty address list gets address_not_found_error with LENGTH_SHORT, because to the user it means the same as "not found".

For houseNumber to be meaningful online, address line 1 needs its watcher. Today the watcher is attached in onCreateDialog only when offline. I attach it unconditionally, with a comment saying why. Online, it only mirrors the text into houseNumber and clears an error that setErrors can only have set in manual or offline mode, so it is harmless otherwise. Because clearAddressForm and populateAddressForm both go through setText, houseNumber stays in step with the field without any extra bookkeeping.

Manual mode has to end when the user tries again. Otherwise a later successful pick would be overwritten at save time by updateCurrentAddress, losing the UPRN the service supplied. So the search listener ends manual entry just before clearAddressForm. Ending it clears the flag and, unless the dialog is offline, locks the four fields again by turning off focus, touch focus and the cursor. This reverses what enableOfflineEntry turns on. The layout probably starts them locked, since enableOfflineEntry exists to unlock them. The ending helper does nothing when manualEntry is already false, so an ordinary second search never touches the fields. An offline dialog that somehow reaches a search keeps its fields open.

For the temp-ID branch, I track whether the reply actually filled the form. If it did not, I fall back to the hit the user chose in the spinner. The itemSelectedListener already uses that same fallback when no tempID matches the summary, so I move those two lines into a helper and call it from both places. The helper also checks that the selected position is above 0 and the item is not null. If the postcode was edited while the request was in flight, the postcode watcher has nulled the adapter and the position is no longer a real hit. The placeholder at position 0 is never taken.

Here is the first example. The user types "ab12cd" with England selected and gets no reply at all. lookUpAddress turns this into "ab1 2cd". Today the progress dialog closes and the user faces empty, locked fields with OK disabled and no explanation. With the change, the address_error toast appears, the fields open with focus on line 1, and OK is enabled. Pressing OK with line 1 still empty fails offlineValidInput, and setErrors marks only address line 1, because postcode holds "ab1 2cd". Typing "1 High St" and pressing OK saves an address with postcode "ab1 2cd", the selected country position and an empty UPRN.

The second example is a reply with success "true" and an empty "address" array. Today it builds a spinner with nothing real to choose. With the change, the not-found toast appears and manual entry opens instead. For a temp-ID reply whose "addresses" array is empty, the form today stays blank. Now it is filled from the chosen hit's summary address, with address line 2 and line 3 joined as getFormAddress builds them, and OK is enabled.

In edit mode online, OK starts disabled with the text "Update". Manual entry enables it, and saving still writes the typed address under the record's existing addressId. That is the right outcome for a user correcting an address the service cannot find. Cancel, the inForm routing and the result delivery are untouched.

Tests should pin down several things. A null postcode reply must leave OK enabled and the fields editable. Pressing OK then with empty line 1 must set the line-1 error and deliver nothing. A successful manual save must carry the typed lines and an empty UPRN. An empty result list must open manual entry. A failed temp-ID request must fill the fields from the spinner hit. Finally, a second search after a failure must lock the fields and disable OK again, and a successful pick after that must be saved with the service's UPRN rather than rebuilt from the fields.

@@ -86,6 +86,12 @@
      */
     private boolean offline;
     /**
+     * Set when an online search fails or finds nothing, so the address can be typed instead. Like
+     * offline, it makes OK validate the typed fields and makes saving rebuild currentAddress from
+     * them; the next search clears it again.
+     */
+    private boolean manualEntry;
+    /**
      * Maps the service's tempID for each search hit to that hit's summary text; it is rebuilt on
      * every successful postcode search and searched by value when a spinner item is picked.
      */
@@ -138,10 +144,10 @@
             }
 
             address1EditText = (EditText) dialog.findViewById(R.id.address1EditText);
+            // The watcher is attached online too, because a failed search can switch the dialog
+            // to manual entry, which validates address line 1 the same way as offline entry.
+            address1EditText.addTextChangedListener(address1TextWatcher());
             offline = ! MyApplication.networkConnectionFound(getActivity());
-            if (offline) {
-                address1EditText.addTextChangedListener(address1TextWatcher());
-            }
 
             address2EditText = (EditText) dialog.findViewById(R.id.address2EditText);
 
@@ -249,6 +255,60 @@
         cityEditText.setFocusable(true);
 
         okButton.setEnabled(true);
+    }
+
+    /**
+     * Falls back to hand entry after an online search fails or finds nothing. The message is a
+     * string resource so that nothing is resolved when the fragment is already detached.
+     */
+    private void switchToManualEntry(int messageId, int messageLength) {
+        if (getActivity() == null) {
+            return;
+        }
+        manualEntry = true;
+        enableOfflineEntry();
+        address1EditText.requestFocus();
+        updateUser(getString(messageId), messageLength);
+    }
+
+    /**
+     * Locks the fields again when a new search starts, so an address chosen from the results is
+     * saved as the service returned it. Offline dialogs keep their fields open.
+     */
+    private void endManualEntry() {
+        if (!manualEntry) {
+            return;
+        }
+        manualEntry = false;
+        if (offline) {
+            return;
+        }
+        address1EditText.setFocusable(false);
+        address1EditText.setFocusableInTouchMode(false);
+        address1EditText.setCursorVisible(false);
+
+        address2EditText.setFocusable(false);
+        address2EditText.setFocusableInTouchMode(false);
+        address2EditText.setCursorVisible(false);
+
+        address3EditText.setFocusable(false);
+        address3EditText.setFocusableInTouchMode(false);
+        address3EditText.setCursorVisible(false);
+        cityEditText.setFocusable(false);
+        cityEditText.setFocusableInTouchMode(false);
+        cityEditText.setCursorVisible(false);
+    }
+
+    /**
+     * Uses the search hit chosen in the spinner as it is. This serves when no tempID is known for
+     * it and when the full-address request by tempID fails.
+     */
+    private void useSelectedSearchResult() {
+        if ((addressLookupSpinner.getSelectedItemPosition() > 0)
+                && (addressLookupSpinner.getSelectedItem() != null)) {
+            currentAddress = (FormAddress) addressLookupSpinner.getSelectedItem();
+            populateAddressForm(false);
+        }
     }
 
     private void lookUpAddress() throws JSONException {
@@ -392,7 +452,13 @@
             progress.dismiss();
             if(serviceMethod.equals("kServiceAddressLookup"))
             {
-                if (jsonObject != null)
+                if (jsonObject == null)
+                {
+                    // No reply at all, as when the connection drops during the search, gets the
+                    // same fallback as a reply without a result.
+                    switchToManualEntry(R.string.address_error, Toast.LENGTH_LONG);
+                }
+                else
                 {
                     try
                     {
@@ -410,7 +476,12 @@
                             if ((successString.equals("true")) && (!resultJsonObjectString.contains("error")))
                             {
                                 JSONArray addressArray = resultJsonObject.getJSONArray("address");
-                                if (addressArray != null)
+                                if ((addressArray != null) && (addressArray.length() == 0))
+                                {
+                                    // An empty list would leave nothing real to choose.
+                                    switchToManualEntry(R.string.address_not_found_error, Toast.LENGTH_SHORT);
+                                }
+                                else if (addressArray != null)
                                 {
                                     if(getActivity() != null)
                                     {
@@ -440,22 +511,27 @@
                             }
                             else
                             {
-                                updateUser(getString(R.string.address_not_found_error), Toast.LENGTH_SHORT);
+                                switchToManualEntry(R.string.address_not_found_error, Toast.LENGTH_SHORT);
                             }
                         }
                         else
                         {
-                            updateUser(getString(R.string.address_error), Toast.LENGTH_LONG);
+                            switchToManualEntry(R.string.address_error, Toast.LENGTH_LONG);
                         }
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
+                        // A reply that cannot be read is treated like an unusable one.
+                        switchToManualEntry(R.string.address_error, Toast.LENGTH_LONG);
                     }
                 }
             }
             else if (serviceMethod.equals("kServiceAddressLookupTempId"))
             {
+                // Any failure of the full-address request falls back to the hit chosen in the
+                // spinner, so the form is not left cleared with OK disabled.
+                boolean filled = false;
                 if (jsonObject != null)
                 {
                     try
@@ -476,11 +552,16 @@
                                 // would fire the postcode watcher, which clears the spinner and
                                 // hides the selection row.
                                 populateAddressForm(false);
+                                filled = true;
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                if (!filled)
+                {
+                    useSelectedSearchResult();
                 }
             }
         }
@@ -580,13 +661,13 @@
     }
 
     /**
-     * Offline, currentAddress is first rebuilt from the typed fields. Edit mode writes the address
-     * under the record's existing addressId, clears the record's address error and updates it.
-     * Otherwise a new record is built and registered with MyApplication, and nothing is written
-     * through dbHelper in that branch.
+     * Offline or in manual entry, currentAddress is first rebuilt from the typed fields. Edit mode
+     * writes the address under the record's existing addressId, clears the record's address error
+     * and updates it. Otherwise a new record is built and registered with MyApplication, and
+     * nothing is written through dbHelper in that branch.
      */
     private void saveFormRecordToDb() {
-        if (! MyApplication.networkConnectionFound(getActivity())) {
+        if (manualEntry || ! MyApplication.networkConnectionFound(getActivity())) {
             updateCurrentAddress();
         }
         //save to db
@@ -779,8 +860,7 @@
 
                     }
                     if (key.equals("")) {
-                        currentAddress = (FormAddress) addressLookupSpinner.getSelectedItem();
-                        populateAddressForm(false);
+                        useSelectedSearchResult();
                     } else {
                         try {
                             getAddressFromPostcode(key, true);
@@ -815,6 +895,9 @@
                 // OK stays disabled and the old values are cleared until a chosen result fills the
                 // form, because populateAddressForm is what enables it again.
                 okButton.setEnabled(false);
+                // A new search leaves manual entry, so a chosen result is not replaced by the
+                // typed fields when OK saves.
+                endManualEntry();
                 clearAddressForm();
                 try {
                     lookUpAddress();
@@ -833,7 +916,7 @@
             public void onClick(View v) {
 
                 boolean valid = false;
-                if (!(offline)) {
+                if (!(offline) && !(manualEntry)) {
                     valid = true;
                 } else if (offlineValidInput()) {
                     valid = true;
